The recharge receipt prints one line for every entry in bundled_infos, even when several entries are the same gift. An order holding Card 2张 and later Card 3张 shows two separate Card lines, so the customer has to add them up and the slip grows longer than it needs to be. Let a caller ask, through a mergeBundledInfos value above 0 in "extra", for gifts with the same name and unit to appear once with their quantities summed, in order of first appearance. Entries without a name or a numeric quantity keep their own line. Without the setting, receipts must print exactly as today.

Today the gift part of the receipt follows the order data one to one. Once bundledInfoList is known to be non-empty, the loop walks it and composes a text from the name, a "*", the quantity and the unit of each entry. Nothing compares one entry with another, so a gift that arrives in two entries also prints in two lines. That is the whole cause of the need: the code formats entries, and has no notion of a gift that several entries share.

Take an order with Card 2 张, Cup 1 个 and Card 3 张. The loop builds Card*2张, Cup*1个 and Card*3张 in that order, and the comment beside it shows that each gets a leading dash on paper. With mergeBundledInfos set to 1 in "extra", I want -Card*5张 followed by -Cup*1个. With the setting absent, or at 0, I want the same three lines as now.

I make this a setting and not the new standard behaviour because separate lines may be deliberate: one shop may want the slip to mirror the order entry by entry. The transfer already takes a layout choice from "extra", where spaceLines is read with a default of 0, so a second choice belongs beside it. I read it the same way, as an integer with default 0, and treat anything above 0 as on. How a literal true would convert depends on the map helper, so the class documentation should describe a number.

The merge fits best as a step before the formatting loop. If it hands back a list of maps of the same shape, the loop can keep composing its text exactly as it does, and the only decision in transfer is which list to walk. The alternative is to sum inside the loop and patch lines already written, but that means parsing or replacing finished text, which is clumsy and easy to get wrong. Joining on finished text also could not work, since the quantity sits in the middle of it.

Two entries count as the same gift when both name and unit match. Card in 张 and Card in 盒 are different things to hand over, and adding their quantities would print a false number. I use a two-element list of name and unit as the key instead of gluing the strings together, because a glued key would confuse a name "A" with unit "BC" and a name "AB" with unit "C". An absent unit counts as an empty one, so two Cards without a unit join, while a Card without a unit stays apart from a Card in 张.

Some entries cannot be merged honestly. If the quantity is missing or is not a number, there is nothing to add, and if the name is empty, I cannot tell whether two entries mean the same gift. Both kinds pass through untouched and keep their own line, in their own place. For example, Card 2 张, Card with no quantity in 张, and Card 3 张 give -Card*5张 and then -Card*张. Dropping the odd entry or counting it as 1 would hide a flaw in the order data from whoever reads the slip.

Quantities reach the loop as text through getString, so I parse that text as a BigDecimal instead of assuming an integer. An integer read could cut off a fraction, and two entries of 1.5 ought to give 3. The sum is written without trailing zeros and in plain notation, so 1.5 plus 1.5 prints as 3 and 4 plus 6 prints as 10, never as 1E+1. A gift that occurs only once keeps its quantity text as it came, so 2.0 stays 2.0 when there is nothing to add.

The order data belongs to the caller, so the sum must not be written back into it. I copy the first entry of each gift into a fresh map and accumulate there, and the incoming list and its maps stay as they were. This matters because the same data map could well be used again, for instance for a second copy of the slip, and summing in place would then inflate the quantities. No state lives outside the call either, which suits the single shared instance that is registered for TemplateCodeEnum.TEMPLATE_RECHARGE.

Nothing changes for the template. The gift text keeps its form and only the number of lines can fall. A non-empty list never becomes empty by merging, since every entry either starts a gift, joins one or passes through, so a receipt that has gifts now still has them. The top comment and the class documentation should mention the setting, because callers have to know its name to use it.

A test should pin the three-entry example both with the setting at 1 and without it, including the position of the joined line. Further cases worth fixing are equal names with different units, a non-numeric quantity between two numeric ones, two nameless entries, the 1.5 plus 1.5 sum, and a check that the source maps hold their old quantities after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a recharge order into one print model. It reads snake_case source keys from "data" and
  * layout settings from "extra", and writes camelCase output keys. Amounts become label/value rows
- * through the inherited formatMoney. Bundled gifts become a list of lines under a header. The
- * result is always a one-element list.
+ * through the inherited formatMoney. Bundled gifts become a list of lines under a header, and
+ * "extra" can ask for equal gifts to share one line. The result is always a one-element list.
  */
 package com.brisatix.smart.print.transfer.smart;
 
@@ -24,6 +24,13 @@
 
 /**
  * 转接式充值订单
+ * <p>
+ * Settings read from "extra":
+ * <ul>
+ * <li>spaceLines: number of spacing lines, 0 when absent</li>
+ * <li>mergeBundledInfos: above 0, bundled gifts with the same name and unit share one line with
+ * their quantities summed; absent or 0, every bundled gift keeps its own line</li>
+ * </ul>
  */
 public class TemplateRechargeTransfer extends AbstractDataTransfer {
 
@@ -55,6 +62,8 @@
         Map<String, Object> data = MapUtils.getMap(dataMapping, "data");
         // The number of spacing lines comes from "extra" and defaults to 0 when absent.
         newData.put("spaceLines", MapUtils.getInteger(extra, "spaceLines", 0));
+        // Merging equal gifts is a layout choice too, and it is off unless "extra" asks for it.
+        boolean mergeGifts = MapUtils.getInteger(extra, "mergeBundledInfos", 0) > 0;
         newData.put("title", "充值订单小票");
         newData.put("storeName", getMapFilterString(data, "store_name"));
         newData.put("operatorName", getMapFilterString(data, "operator_name"));
@@ -92,7 +101,8 @@
         if (bundledInfoList != null && !bundledInfoList.isEmpty()) {
             LinkedList<String> result = new LinkedList<>();
 
-            for (Map<String, Object> bundledInfo : bundledInfoList) {
+            List<Map<String, Object>> printedInfos = mergeGifts ? mergeBundledInfos(bundledInfoList) : bundledInfoList;
+            for (Map<String, Object> bundledInfo : printedInfos) {
                 // Absent fields become empty strings; for example, name "Card", quantity 2 and
                 // unit "张" give "-Card*2张".
                 String prefix = MapUtils.getString(bundledInfo, "name", "") + "*" + MapUtils.getString(bundledInfo, "quantity", "") + MapUtils.getString(bundledInfo, "unit", "");
@@ -116,4 +126,46 @@
 
         return Collections.singletonList(newData);
     }
+
+    /**
+     * Joins gifts that have the same name and unit. Quantities are summed, and each gift keeps the
+     * place of its first entry. The given list and its maps are not changed.
+     */
+    private static List<Map<String, Object>> mergeBundledInfos(List<Map<String, Object>> bundledInfoList) {
+        List<Map<String, Object>> merged = new ArrayList<>();
+        Map<List<String>, Map<String, Object>> mergedByGift = new HashMap<>();
+        for (Map<String, Object> bundledInfo : bundledInfoList) {
+            String name = MapUtils.getString(bundledInfo, "name", "");
+            BigDecimal quantity = parseQuantity(bundledInfo);
+            if (name.isEmpty() || quantity == null) {
+                // Without a name or a number there is nothing safe to join, so the entry stays alone.
+                merged.add(bundledInfo);
+                continue;
+            }
+
+            List<String> gift = Arrays.asList(name, MapUtils.getString(bundledInfo, "unit", ""));
+            Map<String, Object> target = mergedByGift.get(gift);
+            if (target == null) {
+                // A copy takes the sum, so the caller's order data keeps its own quantities.
+                target = new HashMap<>(bundledInfo);
+                mergedByGift.put(gift, target);
+                merged.add(target);
+            } else {
+                BigDecimal sum = parseQuantity(target).add(quantity);
+                target.put("quantity", sum.stripTrailingZeros().toPlainString());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the quantity of a gift, or null when it is absent or not a number.
+     */
+    private static BigDecimal parseQuantity(Map<String, Object> bundledInfo) {
+        try {
+            return new BigDecimal(MapUtils.getString(bundledInfo, "quantity", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
